The promo-code row shows a code such as SAVE10, but the only thing a shopper can do with it is read it, remember it and type it again at checkout. A long press on the code should put the bare code on the clipboard, in both the coupon-list layout and the promo-code layout, without the description or stray spaces, and with some confirmation that it worked. What the row displays must not change, and an ordinary tap on the code must still do whatever a tap there does today. When there is no usable code, nothing should be copied.

The holder renders the promo code in two places, and in both it ends with plain text. In createCodeItem the last things that happen to the code are tvCodeDes.setText(title) and tvCouponCode.setText(titleCode). In createPromoCodeView it is tvPromoCode.setText(ss), after which the view is returned. Neither place gives the code any behaviour, so a shopper who wants to use it has to retype it. A code exists to be entered somewhere else, so copying it is the natural next step for this row.

The first question is which string counts as the code, because the data offers two candidates. There is title_code, and there is whatever follows a colon in the title. createCodeItem lets the second replace the first: a title of "Code:SAVE10" is split, "Code" goes to the description and "SAVE10" goes to the code text, whatever title_code says. createPromoCodeView shows the title as a single span and colours it red from the point where title_code is found.

If I simply copied the text on screen, the promo-code layout would yield "Code:SAVE10", which is no use in a checkout field. If I always copied title_code, a module that only fills in the title would yield nothing, although the shopper plainly sees a code. So I want one small rule that serves both layouts and follows what the shopper reads: title_code when the title contains it, otherwise the part after the colon, otherwise title_code on its own.

Take a title of "Code: SAVE10" with no title_code. Under the present lines the coupon-list layout shows "Code" and " SAVE10", with the leading space kept by the split, and a long press has no handler from this code. Under the new lines the two texts are set exactly as before, space included, and a long press puts "SAVE10" on the clipboard, because the copied value is trimmed while the displayed one is not.

The second example shows why title_code comes first. With a title of "Extra 10%: use SAVE10 now" and a title_code of "SAVE10", the split gives " use SAVE10 now" as its second part, and createCodeItem displays that today and will go on displaying it. Copying that phrase would be wrong. Since the title contains title_code, the rule returns "SAVE10" and the colon is never consulted.

The rule needs the same split that createCodeItem does inline, so I move that into splitCodeTitle and call it from both. It picks the ASCII colon if the title has one and the full-width colon otherwise, and returns null when fewer than two parts come out. A title with no colon gives one part and therefore null, and "Code:" also gives one part, since Java drops trailing empty strings. That matches the current length check, so the displayed texts do not move. The choice of parts in createCodeItem also stays the same when there are three: the first two are used.

The gesture needs more care than the text. On Android a view with a long-click listener becomes long-clickable, and such a view consumes the touch from the first event. A tap that used to pass through the code view to a clickable parent would then stop there. The row is probably clickable as a whole, with its listener set by the base holder, so adding only the long press would quietly kill taps on the code area.

I considered putting the long press on itemView instead, which avoids the stolen tap. It would also fire when someone holds a finger on a coupon, and it could overwrite a long-press listener that the base class or the adapter may set there. The code view is the narrower target and belongs to this class, so I keep the listener on it and hand taps back explicitly.

Handing them back means walking up from the code view to the nearest parent that has a click listener, going no higher than itemView, and calling performClick on it. I prefer that to calling itemView.performClick() directly, because the listener may sit on a layout in between, and the walk comes close to the order in which an unhandled touch would have travelled. If nobody has a listener, the walk ends at itemView and performClick does nothing of consequence. One small cost remains: pressed feedback appears on the code view rather than on the parent. I accept that.

For confirmation I would like a proper sentence, but that needs a translated string resource, and a hard-coded English one would be out of place in an app that handles several languages. The copied code itself needs no translation, so a short toast shows just that. From API 33 the system displays its own clipboard notice, and a second message on top would be noise, so the toast is limited to older versions. I name the level with a constant holding 33 rather than the platform's version constant, which depends on the compile SDK. Returning true from the long press also triggers the usual haptic tick.

The cases with nothing to copy must stay inert. Both layouts set up copying only inside the branch where the title is not empty, so a view left with its inflated placeholder texts never offers them as a code. If the title has no second part and title_code is null or blank, enableCodeCopy returns before setting either listener, and the view handles touches exactly as it does now. If the clipboard service is missing, the long press reports itself as unhandled instead of claiming success.

Rebinding should be safe. The copied text is captured when the view is set up, so a code view that outlived its module would copy an old code. The code views are probably inflated anew on each bind, which would make that impossible, but it is worth confirming while I am in there. Everything new is private, and HomeModuleAdapter only constructs this holder and casts to it, so it needs no change. I use anonymous listener classes rather than lambdas, which does not depend on the language level of the build.

Tests should pin the choice of code first, since that is where a mistake would be silent. "Code:SAVE10" with no title_code gives "SAVE10", the same with a full-width colon gives "SAVE10", and "Extra 10%: use SAVE10 now" with title_code "SAVE10" gives "SAVE10". "Use this today" with title_code "SAVE10" also gives "SAVE10", and without any title_code it leaves the view without a long-click listener.

After that I would check behaviour on a bound row in each layout. A long press leaves the trimmed code as the primary clip, and a plain click on the code view reaches a listener set on itemView exactly once. A listener on a layout between the two should win over the one on itemView. For the coupon-list layout, an assertion that the description and code texts are still "Code" and "SAVE10" for "Code:SAVE10" guards the move of the split into its own method.

@@ -5,12 +5,16 @@
  * view per coupon and one for the code. In the coupon-list layout the first coupon decides the
  * shared compactText flag, which the later coupons and the code view read, so the coupons must be
  * created before the code view. exposureHolder reports the module's position content under an
- * old-style and a new-style key.
+ * old-style and a new-style key. In both layouts a long press on the code view copies the bare
+ * code to the clipboard, while a tap on it is handed on to the nearest clickable parent.
  */
 package com.sytavel.obmeza.ui.home_new.adapter.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -18,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -48,6 +54,11 @@
 import org.json.JSONObject;
 
 public class HomePromoCodeHolder extends BaseHomeHolder<NewCode, RoundLinearBinding2> {
+
+    /**
+     * First API level on which the system itself shows a notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     /**
      * Reset to false at the start of bindCouponList, set to true by createCouponItem when the
@@ -266,24 +277,17 @@
         if (code != null && !StringUtils.isEmpty(code.getTitle())) {
             String title = code.getTitle();
             String titleCode = code.getTitle_code();
-            String format = null;
             // The title may hold an ASCII or a full-width colon; when split gives at least two
             // parts, the first becomes the description and the second replaces title_code:
             // "Code:SAVE10" shows "Code" over "SAVE10". Parts after the second are dropped.
-            if (title.contains(":")) {
-                format = ":";
-            } else if (title.contains("：")) {
-                format = "：";
-            }
-            if (format != null) {
-                String[] array = title.split(format);
-                if (array != null && array.length >= 2) {
-                    title = array[0];
-                    titleCode = array[1];
-                }
+            String[] parts = splitCodeTitle(title);
+            if (parts != null) {
+                title = parts[0];
+                titleCode = parts[1];
             }
             tvCodeDes.setText(title);
             tvCouponCode.setText(titleCode);
+            enableCodeCopy(promoCodeView, resolveCodeToCopy(code));
         }
 
         // compactText was fixed by the first coupon of the list, so the code text matches the
@@ -443,7 +447,77 @@
                 }
             }
             tvPromoCode.setText(ss);
+            enableCodeCopy(view, resolveCodeToCopy(data));
         }
         return view;
     }
+
+    /**
+     * Splits a title at its ASCII colon or, without one, at its full-width colon. Returns null
+     * when fewer than two parts come out.
+     */
+    private String[] splitCodeTitle(String title) {
+        String[] parts = title.split(title.contains(":") ? ":" : "：");
+        return parts.length >= 2 ? parts : null;
+    }
+
+    /**
+     * Requires a non-empty title. title_code wins when the title contains it; otherwise the part
+     * after the colon is the code, and title_code is the last resort. May return null.
+     */
+    private String resolveCodeToCopy(NewCodePromoCode code) {
+        String titleCode = code.getTitle_code();
+        if (!StringUtils.isEmpty(titleCode) && code.getTitle().contains(titleCode)) {
+            return titleCode;
+        }
+        String[] parts = splitCodeTitle(code.getTitle());
+        return parts != null ? parts[1] : titleCode;
+    }
+
+    private void enableCodeCopy(View codeView, String code) {
+        final String copyText = code == null ? "" : code.trim();
+        if (copyText.isEmpty()) {
+            return;
+        }
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(copyText);
+            }
+        });
+        // A long-clickable view consumes the whole touch, so taps have to be handed on.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardCodeTap(v);
+            }
+        });
+    }
+
+    private boolean copyCode(String code) {
+        Context viewContext = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo code", code));
+        // The code itself is the message, so no translated text is needed.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(viewContext, code, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the nearest parent that has a click listener, going no higher than itemView.
+     */
+    private void forwardCodeTap(View codeView) {
+        ViewParent parent = codeView.getParent();
+        while (parent instanceof View && parent != itemView && !((View) parent).hasOnClickListeners()) {
+            parent = parent.getParent();
+        }
+        if (parent instanceof View) {
+            ((View) parent).performClick();
+        }
+    }
 }
